File sizes on the bookshelf screens come out slightly too small. A file of exactly 1 KB shows as 0.99KB, 1.5 KB shows as 1.49KB, and 10 MB shows as 9.9MB. Sizes shown with decimals should be the true value cut to the digits displayed, so that round sizes read as round numbers and users can trust what the list tells them.

The fault sits in how a size gets its decimals. For a value from 1 up to 10, the code subtracts SMALL_ROUND_OFFSET, 0.005, and then calls setScale(2, BigDecimal.ROUND_DOWN). For a value from 10 up to 100 it subtracts MEDIUM_ROUND_OFFSET, 0.05, and keeps one decimal the same way. ROUND_DOWN already discards the surplus digits, so the subtraction is a second push downwards. Whenever the discarded part is smaller than half of the last displayed digit, that push borrows from a digit that was correct.

Exact sizes suffer most because their discarded part is zero. With size 1.0 and unit KB, the present lines compute about 0.995 and show 0.99KB, a figure below the very limit that selected this branch. With the subtraction gone, the same input gives 1.00KB. Likewise 10.0 with MB becomes about 9.95 and shows as 9.9MB, where the new lines give 10.0MB. Values with a larger remainder hide the problem: 3.4567 gives 3.45 under both, and 45.67 gives 45.6 under both, which are the two examples the existing comment uses.

The other reading of these offsets is that they were meant to be added, giving ordinary rounding to the nearest digit. I decide against that. The branch comments say ROUND DOWN, and the last branch is described as an integer that ignores the fraction, so cutting is the evident intent throughout. Rounding to nearest would also upset the bands: 9.996 would turn into 10.00 with two decimals, although values from 10 are supposed to carry one. Cutting leaves it at 9.99, which is what it shows today.

So I pass size straight to BigDecimal.valueOf and keep the scales, the rounding mode and the band limits as they are. BigDecimal.valueOf starts from the decimal text of the double, so 1.5 arrives as 1.5 and is padded to 1.50. Both offset constants are private and have no purpose once nothing is subtracted, so they go as well; leaving them would invite someone to apply them again. The explanatory comment has to change too, since it describes the subtraction step by step.

The visible effect is limited to text. The bookshelf tab code puts the result of formatFileSize into a row value, and some of those rows will now read one step higher in the last digit; none will read lower. A test should pin the lower edge of each decimal band, 1.0 as 1.00 and 10.0 as 10.0, then 1.5 as 1.50, and also 3.4567, 45.67 and 9.996, which must keep giving 3.45, 45.6 and 9.99. If it goes through formatFileSize, 1024 bytes is the natural first case; I expect that to arrive here as 1.0 with KB, which is worth confirming when writing it.

@@ -39,12 +39,6 @@
 
     /** 100B/KB/MB. */
     private static final int MEDIUM_SIZE_LIMIT = 100;
-
-    /** 小数点丸め補正値0.005. */
-    private static final float SMALL_ROUND_OFFSET = 0.005f;
-
-    /** 小数点丸め補正値0.05. */
-    private static final float MEDIUM_ROUND_OFFSET = 0.05f;
 
     /** 表紙のビットマップ - デフォルト用. */
     private static Bitmap DEFAULT_COVER;
@@ -425,24 +419,19 @@
         StringBuffer strSize = new StringBuffer("");
 
         // Values from 1 to below 10 keep two decimals, 10 to below 100 one decimal, anything else
-        // becomes a truncated integer; the offset is subtracted before ROUND_DOWN, for example
-        // 3.4567 - 0.005 = 3.4517 kept as 3.45, and 45.67 - 0.05 = 45.62 kept as 45.6.
+        // becomes a truncated integer; ROUND_DOWN alone cuts the surplus digits, for example
+        // 3.4567 is kept as 3.45 and 45.67 as 45.6, while exact values stay exact, so 1.0 gives
+        // 1.00 and 10.0 gives 10.0.
         if (size >= 1 && size < SMALL_SIZE_LIMIT) {
             //-- 小数点2桁(ROUND DOWN)
-            strSize.append(BigDecimal.valueOf(
-                    size - SMALL_ROUND_OFFSET)
-                    .setScale(
-                     2,
-                     BigDecimal.ROUND_DOWN).toString())
+            strSize.append(BigDecimal.valueOf(size)
+                    .setScale(2, BigDecimal.ROUND_DOWN).toString())
                 .append(str);
 
         } else if (size >= SMALL_SIZE_LIMIT && size < MEDIUM_SIZE_LIMIT) {
             //-- 小数点1桁(ROUND DOWN)
-            strSize.append(BigDecimal.valueOf(
-                    size - MEDIUM_ROUND_OFFSET)
-                    .setScale(
-                     1,
-                     BigDecimal.ROUND_DOWN).toString())
+            strSize.append(BigDecimal.valueOf(size)
+                    .setScale(1, BigDecimal.ROUND_DOWN).toString())
                 .append(str);
 
         } else {
